When a user moves from one shop to another before the first details have loaded, two shop-detail requests can be out for the same layout. Whichever answer arrives last wins today, so a slow answer for the earlier shop can replace the details of the shop the user actually chose. The layout should only ever show the answer to the most recent request made for it, whatever order the answers come in. A superseded answer should still close the loading state and be logged, but must not touch the layout or its tag, nor fail on its contents.

The listener is built with an adapter, a layout and an image view, and its constructor does nothing but store them. When an answer arrives it dismisses loading, logs, tags the layout, parses the text and hands the result to applyTopShopResult with that same layout and image view. Nothing on this path asks whether the layout is still waiting for this particular answer. The listener knows where to draw, but not whether it has been overtaken.

That matters because the target outlives a request. UseInfoAdapter2 constructs the listener with itself, a detailLayout and an image view, so two requests can probably be given the same layout. Suppose listener A is created for shop 11 and then listener B for shop 22, both on one layout. If B answers first and A second, the present lines tag and fill the layout for 22, then tag it again and apply 11 on top. The user chose 22 and is left looking at 11. Network timing alone decides it, and no exception marks the mistake.

The rule I want is that the listener created last for a layout owns it. With the same sequence under the new lines, creating A records A's mark for the layout and creating B replaces it. B's answer finds its own mark and is drawn as before. A's answer then finds B's mark, returns after the log call, and the layout keeps 22. If the answers come in request order, A is dropped and B is drawn, so shop 11 no longer flashes up in between. That is a visible difference, and the right one, since 11 was already unwanted when it arrived.

A softer rule would be to drop an answer only when a newer one has already been applied. It would preserve the intermediate drawing, but if B never gets an answer, A's details would stay on the screen as though they belonged to the shop selected second. Showing the wrong shop is worse than leaving the layout as it was, so I compare against the latest request, not the latest answer.

The ownership record has to be shared between listeners, because each request gets its own instance. The layout's plain tag looks like a natural place, but this code already writes a string there and other code may read it, so I leave that slot alone. A static map keyed by layout keeps the bookkeeping inside this class, and the constructor keeps its three parameters, so the adapter's call compiles and behaves as a request in the same way.

A static map of views invites a leak, so its shape matters. WeakHashMap holds its keys weakly but its values strongly. If I stored the listener as the value, its layout field would keep the key reachable and the entry would never go away. Each listener therefore has a bare Object as its mark, which refers to nothing. While any listener is pending it holds the layout itself, so the entry cannot vanish early; once the layout is otherwise unreachable, the entry can be collected. I also must not remove the entry after a successful draw, because the late answer from A is exactly the one that still needs to find B's mark there.

I place the ownership check after the log call and before the tag is built. Loading is dismissed for every answer, as it is now. It is tempting to leave loading up while the newer request is still out, but I do not know from here whether the adapter counts its loading calls or keeps a single indicator, and skipping a dismissal could leave it stuck. So an early answer from A can still close loading before B arrives, just as it does at present. How dismissLoading behaves would have to be checked before tightening that.

Returning before the tag also means returning before data.toString() and the parser. Today null data throws after the tag has been set, whichever request it belongs to. For the latest request that stays exactly so, in the same order. For a superseded one, null or malformed text no longer throws, which makes sense because its contents are no longer wanted. The comments about dismissal and null data need to state that distinction.

The claim happens at construction, as that is the only moment the class sees before the answer. The adapter creates the listener as an argument, so the request is probably sent straight away; building one without sending it would silence an earlier request, and the method comment should warn about that. Completion touches views and so probably runs on the main thread, but the class cannot enforce that, and a short synchronized block around each map access keeps the shared map safe without cost worth weighing.

A test should create two listeners on one layout and deliver the answers in both orders, checking that only the second listener's result is applied and that loading is dismissed twice. Two listeners on different layouts must both draw, since ownership is per layout. A single listener that completes twice should draw twice, because its mark is still current. Finally, null data should pass quietly for the superseded listener and still throw for the latest one, after the tag has been set.

@@ -5,6 +5,10 @@
  * UseInfoAdapter2.applyTopShopResult. onDataControlCompleted and dispatch both enter handle, whose
  * branch is the op code modulo a divisor derived from RandomSource2 at run time. Unmatched
  * remainders do nothing.
+ *
+ * Several requests may be out for the same layout at once. The listener created last for a layout
+ * owns it. An answer to an earlier listener still dismisses loading and logs, but it is not parsed
+ * and leaves the layout and its tag alone.
  */
 package app.ui;
 
@@ -15,7 +19,18 @@
 import com.ixdedor.bcsmartapp.network.json.parser.BCJsonParser;
 import com.ixdedor.bcsmartapp.network.json.result.ShopDetailResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShopDetailListener implements RequestCompletionListener {
+    // Maps each layout to the mark of the listener created last for it. Keys are weak and a mark
+    // refers to nothing, so an entry does not keep its layout alive. Entries stay after an answer
+    // is applied, because an earlier request may still answer later.
+    private static final Map<LinearLayout, Object> latestMarks = new WeakHashMap<>();
+
+    // Stands for this listener in latestMarks. The listener itself would hold the layout strongly.
+    private final Object mark = new Object();
+
     public final UseInfoAdapter2 adapter;
     public final LinearLayout layout;
     public final ImageView imageView;
@@ -24,6 +39,25 @@
         this.adapter = adapter;
         this.layout = layout;
         this.imageView = imageView;
+        claimLayout();
+    }
+
+    /**
+     * Makes this listener the owner of its layout and supersedes any listener created for it
+     * before. Create a listener only when its request is about to be sent, or the answer to an
+     * earlier request is dropped for nothing.
+     */
+    private void claimLayout() {
+        synchronized (latestMarks) {
+            latestMarks.put(layout, mark);
+        }
+    }
+
+    /** Returns whether no newer listener has been created for the layout since this one. */
+    private boolean ownsLayout() {
+        synchronized (latestMarks) {
+            return latestMarks.get(layout) == mark;
+        }
     }
 
     private Object handle(int opCode, Object... args) {
@@ -31,6 +65,7 @@
             case 2865:
                 Object data = args[0];
                 // Loading is dismissed before parsing, so it closes even if parsing later throws.
+                // It is dismissed for a superseded answer too, which goes no further than the log.
                 adapter.dismissLoading();
 
                 // Each log character is its code point's offset minus twice s1 and minus its
@@ -46,6 +81,12 @@
                     logIndex++;
                 }
                 DebugLog.logMessage(new String(logChars, 0, logIndex));
+
+                // Answers can arrive out of order. Only the latest request for the layout may
+                // change it, or a slow answer would replace the shop chosen after it.
+                if (!ownsLayout()) {
+                    return null;
+                }
 
                 LinearLayout storeArea = this.layout;
                 // Tag characters take the offset minus a ShortLookupTable entry XOR (s2 + index *
@@ -68,7 +109,8 @@
                 // The tag is set before parsing, so it stays on the layout even if parsing fails.
                 storeArea.setTag(text);
 
-                // Null data throws here, after loading was dismissed and the tag was set.
+                // Null data for the latest request throws here, after loading was dismissed and the
+                // tag was set. A superseded answer has already returned, whatever its data.
                 ShopDetailResult shopDetailResult = new BCJsonParser().parsingTopSopResult(data.toString());
                 UseInfoAdapter2.applyTopShopResult(adapter, shopDetailResult, layout, imageView);
                 return null;
